The difficulty settings screen spells out its four levels separately in every step it performs. Binding the rows, reacting to a tap and showing or hiding the check flag each repeat the same lines for easy, normal, hard and hell. Adding or reordering a level means touching all of them, and a missed spot leaves a row that ignores taps or never shows its check. Describe the levels once and have the whole screen work from that description. What users see, the stored integers 1 to 4 and the handling of out-of-range values must stay as they are.

The screen has one simple idea, a row per difficulty level with a flag on the chosen one, but the code states it four times over in several places. There are four view fields, a four-case switch in selectDifficulty, a chain of four id comparisons in onClick and four nearly identical blocks in onCreateView. The pairing of a level number with its row is written down only in comments, never as such in the code. There it has to be pieced together from the literals 1 to 4 in the click chain and the case labels in the switch.

The cost shows when the set of levels changes. A fifth level needs a new field, a new case, a new branch and a new binding block. Forgetting the case is the nastiest slip: the tap saves the new level and hides the old flag, but no new flag appears, and nothing fails at compile time. Forgetting the branch gives a row that looks right and does nothing when tapped. Both come from the same knowledge being held in separate places.

What I want is one ordered description of the rows, with every step looping over it or indexing into it. Since the levels are consecutive integers starting at 1, position is enough to carry the level: index 0 is level 1 and index 3 is level 4. ROW_IDS holds the layout ids in that order and LABEL_IDS holds the string resources in the same order. The four view fields become a single mRowViews array whose length is taken from ROW_IDS.

I consider a small nested enum carrying the level, the row id and the label id. It keeps the three facts of a level side by side, which is a real advantage over two arrays. Against it, it needs a constructor, fields and a lookup from integer to constant, plus either a map or ordinals for the views. For four consecutive integers that is more machinery than the screen deserves. Two short arrays declared next to each other are easy to compare by eye.

I also consider keeping the fields and only pulling the binding into a helper that takes a row id and a label id. That shortens onCreateView but leaves the switch and the click chain alone, and those are the parts where a missed level fails silently. It does not solve the actual problem.

The stored integers deserve care. A tap passes them to PreferenceUtil.setDifficulty, so they probably outlive the process, and other parts of the program probably read them. With arrays the number follows from the position, so reordering ROW_IDS would quietly change the meaning of a saved setting. I put that in the comment on the array: the order is fixed and a new level belongs at the end. In onClick the conversion is i + 1, held in one local that goes to both the save and the flag switch, so the two cannot disagree.

The guard in selectDifficulty has to change along with the switch. Today it returns early only when difficulty is below 0, and it is the switch that lets 0 and anything above 4 fall through with no effect. Once the switch gives way to an array access, those values would index outside the array, so the early return must cover them. The condition becomes difficulty < 1 || difficulty > ROW_IDS.length. With four rows that lets through exactly 1, 2, 3 and 4, the same values that have a case now.

Take a stored level of 2 and a tap on the hard row. At present the id matches layout_hard, setDifficulty(3) runs, and switchSelectState(2, 3) hides the flag in mNormalView and shows the one in mHardView. In the new form the loop matches at i = 2, level is 3, setDifficulty(3) runs, and switchSelectState(2, 3) hides the flag in mRowViews[1] and shows the one in mRowViews[2]. These are the same two rows and the same saved value.

Now take a stored value of 7 when the screen opens. onCreateView calls switchSelectState(-1, 7). At present -1 returns at the guard and 7 matches no case, so the code shows no flag. In the new form both values fail the range check and return before the array is touched, with the same outcome. A stored 0 behaves alike: it passes the old guard and matches no case, while the new guard stops it because 0 is below 1. I deliberately do not pick a default row here, since that would make the screen claim a choice that nobody has made.

In onClick the back button keeps its own branch, because it is not a level. After goBack() I return straight away, so the loop only deals with rows. The old level is still read at the top, before any save, which is what allows the previous flag to be cleared. A view id that is neither the back button nor in ROW_IDS still does nothing, just as it falls off the end of the chain today.

Binding becomes one loop that finds the row, sets its label, attaches the listener and keeps the view. The order of work is the same as now: all rows are bound before the flag for the stored level is shown. If the view is created again on the same fragment, every slot of mRowViews is overwritten with the new row, as the fields are now. The array can therefore be final, although its contents are not.

The precondition on selectDifficulty stays too. Before the view exists the slots hold null, so a call with a valid level would fail on the dereference exactly as the null fields do. I keep that warning in the comment on mRowViews. Several other comments need attention: the header should point to the arrays, the description of selectDifficulty should stop talking about cases that no longer exist, and the remark beside the -1 call should speak of levels without a row instead of repeating the number 4.

For callers nothing moves. The activity gets this fragment through the no-argument newInstance(), and that stays untouched. Everything I reshape is private to the class, apart from the bodies of onClick and onCreateView, whose signatures are unchanged. The labels use the same string resources and the rows the same layout ids, so neither the layout nor the translations need any work.

A test should pin down the pairing, because that is where a slip in the arrays would do harm. For each of the four rows, a tap should store the matching integer, show the flag in that row and hide the previous one, and the row should carry the right label. Tapping the row that is already selected should leave it checked, since hiding comes before showing. Opening the screen with 0, with 5 and with a negative stored value should show no flag set by the code and throw nothing. Those boundary values matter most, because the new guard now protects an array access.

@@ -1,8 +1,9 @@
 /*
  * Shows the four difficulty choices as rows with a check flag, stores the chosen level through
  * PreferenceUtil and goes back to the settings screen on back. Levels are the integers 1 to 4, for
- * easy, normal, hard and hell. onCreateView binds each row's label and click listener, then shows
- * the flag for the stored level. A click reads the old level before saving the new one, so
+ * easy, normal, hard and hell; ROW_IDS and LABEL_IDS list the rows in that order. onCreateView
+ * binds each row's label and click listener from them, then shows the flag for the stored level.
+ * A click reads the old level before saving the new one, so
  * switchSelectState can hide the old flag and show the new one without touching the other rows.
  */
 package com.sensetime.sample.motionliveness.fragment;
@@ -22,13 +23,25 @@
 public class DifficultyDegreeSettingFragment extends AbstractBaseFragment
     implements View.OnClickListener {
     /**
-     * Row views for levels 1 to 4, set in onCreateView. selectDifficulty dereferences them, so it
-     * must not run before the view is created.
+     * Row layout ids in level order: index 0 is level 1, index 3 is level 4. The position decides
+     * the integer given to PreferenceUtil, so keep the order and add new levels at the end.
      */
-    private View mEasyView = null;
-    private View mNormalView = null;
-    private View mHardView = null;
-    private View mHellView = null;
+    private static final int[] ROW_IDS = {
+        R.id.layout_easy, R.id.layout_normal, R.id.layout_hard, R.id.layout_hell
+    };
+
+    /**
+     * Row label strings, in the same order and number as ROW_IDS.
+     */
+    private static final int[] LABEL_IDS = {
+        R.string.easy, R.string.normal, R.string.hard, R.string.hell
+    };
+
+    /**
+     * Row views in the order of ROW_IDS, set in onCreateView. selectDifficulty dereferences them,
+     * so it must not run before the view is created.
+     */
+    private final View[] mRowViews = new View[ROW_IDS.length];
 
     /**
      * Casts the host to SenseSampleActivity, so any other host activity throws ClassCastException
@@ -49,32 +62,16 @@
     }
 
     /**
-     * Shows or hides the img_set_flag inside the row for the given level. Negative levels return
-     * early, which lets onCreateView pass -1 to mean no previous level. Values above 4 or equal to
-     * 0 match no case and change nothing.
+     * Shows or hides the img_set_flag inside the row for the given level. Levels without a row
+     * return early and change nothing, which covers an out-of-range stored value and lets
+     * onCreateView pass -1 to mean no previous level.
      */
     private void selectDifficulty(int difficulty, boolean selected) {
-        if (difficulty < 0) {
+        if (difficulty < 1 || difficulty > ROW_IDS.length) {
             return;
         }
-        switch (difficulty) {
-            case 1:
-                mEasyView.findViewById(R.id.img_set_flag)
-                    .setVisibility(selected ? View.VISIBLE : View.GONE);
-                break;
-            case 2:
-                mNormalView.findViewById(R.id.img_set_flag)
-                    .setVisibility(selected ? View.VISIBLE : View.GONE);
-                break;
-            case 3:
-                mHardView.findViewById(R.id.img_set_flag)
-                    .setVisibility(selected ? View.VISIBLE : View.GONE);
-                break;
-            case 4:
-                mHellView.findViewById(R.id.img_set_flag)
-                    .setVisibility(selected ? View.VISIBLE : View.GONE);
-                break;
-        }
+        mRowViews[difficulty - 1].findViewById(R.id.img_set_flag)
+            .setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -102,18 +99,15 @@
         int id = v.getId();
         if (id == R.id.img_back) {
             goBack();
-        } else if (id == R.id.layout_easy) {
-            PreferenceUtil.setDifficulty(1);
-            switchSelectState(oldDifficulty, 1);
-        } else if (id == R.id.layout_normal) {
-            PreferenceUtil.setDifficulty(2);
-            switchSelectState(oldDifficulty, 2);
-        } else if (id == R.id.layout_hard) {
-            PreferenceUtil.setDifficulty(3);
-            switchSelectState(oldDifficulty, 3);
-        } else if (id == R.id.layout_hell) {
-            PreferenceUtil.setDifficulty(4);
-            switchSelectState(oldDifficulty, 4);
+            return;
+        }
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (id == ROW_IDS[i]) {
+                int level = i + 1;
+                PreferenceUtil.setDifficulty(level);
+                switchSelectState(oldDifficulty, level);
+                return;
+            }
         }
     }
 
@@ -124,28 +118,15 @@
         textView.setText(getResources().getString(R.string.label_setting));
         conventView.findViewById(R.id.img_back).setOnClickListener(this);
 
-        mEasyView = conventView.findViewById(R.id.layout_easy);
-        textView = mEasyView.findViewById(R.id.txt_character_set);
-        textView.setText(getResources().getString(R.string.easy));
-        mEasyView.setOnClickListener(this);
-
-        mNormalView = conventView.findViewById(R.id.layout_normal);
-        textView = mNormalView.findViewById(R.id.txt_character_set);
-        textView.setText(getResources().getString(R.string.normal));
-        mNormalView.setOnClickListener(this);
-
-        mHardView = conventView.findViewById(R.id.layout_hard);
-        textView = mHardView.findViewById(R.id.txt_character_set);
-        textView.setText(getResources().getString(R.string.hard));
-        mHardView.setOnClickListener(this);
-
-        mHellView = conventView.findViewById(R.id.layout_hell);
-        textView = mHellView.findViewById(R.id.txt_character_set);
-        textView.setText(getResources().getString(R.string.hell));
-        mHellView.setOnClickListener(this);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            mRowViews[i] = conventView.findViewById(ROW_IDS[i]);
+            textView = mRowViews[i].findViewById(R.id.txt_character_set);
+            textView.setText(getResources().getString(LABEL_IDS[i]));
+            mRowViews[i].setOnClickListener(this);
+        }
 
         // -1 skips the clearing step, so only the stored level's flag is shown. If the stored
-        // level is outside 1 to 4, no row is checked.
+        // level has no row in ROW_IDS, no row is checked.
         switchSelectState(-1, PreferenceUtil.getDifficulty());
         return conventView;
     }
